The scrolling helper used by the category-row tests only moves a list downwards. If the wanted row lies above the rows on show, it skips scrolling and picks a child at a negative index. The result is null, and the test dies with a NullPointerException far from the real cause. A list that cannot move at all, for example one that was never laid out, makes the helper loop forever and hangs the run. The helper should reach rows in either direction and fail with a clear message when the list stops moving. A case should check that rows come back with their own names after scrolling back up.

`scrolledTo` has a single loop: while `list.getLastVisiblePosition() < position` it calls `scrollListBy(30)` and idles the main looper. It then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. The doc comment gives the only case it was written for: the wanted row is at or below the bottom of the shown rows, so scrolling down eventually lays it out.

Take the comment's own example with rows 3 to 8 on show and ask for position 0. The loop condition is 8 < 0, which is false, so nothing scrolls. The index becomes 0 − 3 = −3, and `getChildAt(-3)` returns null. The caller's `findViewById` then throws a NullPointerException that says nothing about scrolling. The helper cannot reach a row that has been scrolled out above, and the only test that uses it never asks for one. That is why nothing has exposed this.

The second weakness is worse for a test suite: the loop has no exit other than success. If `scrollListBy` has no effect, the condition never changes and the test never ends. That happens when the list has no children because it was not laid out, when it is already at its end, or when the caller passes a position at or beyond the adapter's count. The comment asks callers to stay below the count but nothing checks it. Take an empty, unlaid-out list asked for row 0. `getFirstVisiblePosition()` is 0 and `getLastVisiblePosition()` is −1, so the loop runs, every scroll does nothing, and the run hangs instead of reporting a failure.

I considered capping the loop at a fixed number of iterations. The right cap depends on row heights and screen qualifiers, though, and a count too small would fail a list that is merely long. A better test of "stuck" is to compare the list's state before and after each step. If the first and last visible positions are unchanged and the first child's top has not moved either, the 30-pixel scroll did nothing and no further scroll will do anything either. The top matters because a 30-pixel step inside a tall row changes neither position, yet it is real progress. When there are no children I treat the top as 0, which makes an unlaid-out list read as stuck after one step.

For direction, the loop now runs while the row is outside the shown range on either side: first visible above the position, or last visible below it. Each step scrolls by −30 when the first visible row is past the wanted one and by +30 otherwise. The 30-pixel step stays as it was, so the existing test scrolls exactly as before on its way down. The return expression is unchanged. Once the loop ends, the first visible position is at most the position and the last is at least it, so the index is within the laid-out children.

I also check up front, with `assertTrue`, that the position is at least 0 and below `list.getAdapter().getCount()`. The message names the row and the count. This turns the comment's precondition into a check that fails immediately rather than one that silently spins. Only this file calls `scrolledTo`, and its two calls, row 6 of the seven-row page 3 and row 8 of the nine-row page 2, satisfy the check. Their behaviour does not change.

Under the new lines, the example of rows 3 to 8 shown and position 0 enters the loop because 3 > 0. It scrolls by −30 until the first visible position reaches 0, then returns child 0 − 0 = 0, the row itself. The unlaid-out list asked for row 0 makes one step, sees first 0, last −1 and top 0 unchanged, and throws an AssertionError. The message says the list stopped scrolling before row 0 with rows 0 to −1 shown. The suite then carries on instead of hanging.

The doc comment has to change because it says the helper scrolls until the row is laid out, which only covered the downward case. It should now describe both directions, keep the worked example of child 5, and state that a list which stops moving fails the test.

To pin the fix down, I add a test that uses the same landscape qualifier as the category-row test, so that the nine rows of page 2 are probably not all on screen at once. The test opens tab 2 and reads the adapter's `names` through `StartMenuAdapter`. It scrolls to row 8 and checks `tvLastKnoten` against `names[8]`. It then scrolls back to row 0 and checks `names[0]`, and finally scrolls to row 8 once more. The upward step is the case that failed before. Checking the text of each row also shows that rows reused on the way up are rebound to their own positions, not left with the name of a row from below.

The new test leaves the language at its default and does not touch page 3, where a German setting probably changes the first row. That keeps the test about scrolling and row binding only. It also does not click any row, so it starts no activity and changes no preferences.

@@ -171,15 +171,27 @@
     }
 
     /**
-     * ListView keeps children only for the rows on show. It scrolls 30 pixels at a time until the
-     * wanted row is laid out, and the row's child index is the position minus the first visible
-     * position: position 8 with rows 3 to 8 shown gives child 5. The position must be below the
-     * adapter's count.
+     * ListView keeps children only for the rows on show. It scrolls 30 pixels at a time, down for
+     * a row below the shown ones and up for a row above them, until the wanted row is laid out,
+     * and the row's child index is the position minus the first visible position: position 8
+     * with rows 3 to 8 shown gives child 5. The position must be below the adapter's count. A
+     * list that stops moving before the row is shown fails the test instead of scrolling forever.
      */
     static View scrolledTo(ListView list, int position) {
-        while (list.getLastVisiblePosition() < position) {
-            list.scrollListBy(30);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        while (list.getFirstVisiblePosition() > position || list.getLastVisiblePosition() < position) {
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            list.scrollListBy(first > position ? -30 : 30);
             ShadowLooper.idleMainLooper();
+            int newTop = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+            // Neither the shown rows nor the first row's top moved, so further scrolling cannot
+            // reach the wanted row either.
+            if (first == list.getFirstVisiblePosition() && last == list.getLastVisiblePosition() && top == newTop) {
+                throw new AssertionError("list stopped scrolling before row " + position + ", rows " + first + " to " + last + " shown");
+            }
         }
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -204,6 +216,21 @@
         // Clicking the row opens SucheKnoten and stores the type Verschieden under TYP.
         assertEquals(SucheKnoten.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Verschieden", start.getSharedPreferences("DREIDANIMATION", 0).getString("TYP", ""));
+    }
+
+    @Test
+    public void scrollingBackUpShowsTheRowsAboveWithTheirOwnNames() {
+        // low landscape rows, as above, so reaching row 8 of page 2 takes scrolling
+        RuntimeEnvironment.setQualifiers("+land");
+        StartZendaria start = StartAppTest.launch();
+        tapTab(start, 2);
+        ListView usage = shownList(start);
+        String[] names = ((StartMenuAdapter) usage.getAdapter()).names;
+        assertEquals(names[8], ((TextView) scrolledTo(usage, 8).findViewById(R.id.tvLastKnoten)).getText().toString());
+        // Row 0 lies above the shown rows now; scrolling back up must bring it back with its own
+        // name, not the text of a row reused from further down.
+        assertEquals(names[0], ((TextView) scrolledTo(usage, 0).findViewById(R.id.tvLastKnoten)).getText().toString());
+        assertEquals(names[8], ((TextView) scrolledTo(usage, 8).findViewById(R.id.tvLastKnoten)).getText().toString());
     }
 
     @Test
